Every time a package's replacement icon comes from a different URL, a new file named after that URL lands in the mod-icons folder, and the package's earlier icon files are never deleted. Over repeated downloads the folder keeps growing with icons nothing uses. After a new icon has downloaded successfully, the package's older icon files should be removed, while other packages' icons and failed downloads are left alone.

downloadModIcon builds the file name from the package, a '#', the Base64 of the URL text after "download/", and ".png". Two URLs for the same package therefore give two different files in the same folder. The method records the package-to-file mapping with ModIconUtils.putIcon. When the new file exists and passes FileUtils2.isInvalid, it clears BitmapScaler's entries and the model entry under mLock. Nothing ever deletes the file the package used before. Each URL change leaves one more orphaned PNG in the theme's mod-icons folder, and startDownload runs again on every launcher start, so the leftovers pile up.

I want the cleanup to happen only inside the existing branch that already treats the download as good, the one where file.exists() and !FileUtils2.isInvalid(file) both hold. If the stream cannot be opened, the method returns early. If the downloaded file is missing or invalid, it skips that branch. In both cases the helper deletes nothing, so any icon files the package has from other URLs survive; a file from the same URL, though, has already been truncated when the FileOutputStream was opened. I thought about reading the previous mapping back from ModIconUtils and deleting just that one file. That probably depends on an API I have not checked, and it would miss files left by even earlier runs. Scanning the folder is simpler and also clears older leftovers. I will put the scan in a small private helper that takes the folder, the package name and the name to keep, and I will call it with file.getParentFile() and file.getName(). That way it looks at exactly the folder the file was written to. I will run it before the synchronized block, so that when the caches and the model entry are cleared, only the new file is left for that package.

Matching uses the prefix packageName + "#". A '#' cannot appear in a package name, so "com.foo#" never matches "com.foobar#..." or any other package's files. The helper deletes only regular files, never directories, and never the name being kept. listFiles can return null if the folder cannot be read, and the helper then does nothing. A failed delete is logged with the same "MiHomeLog-DownloadModIconsFromMarket" tag the method already uses, and it does not stop the rest of the method, so putIcon and the cache clearing behave exactly as before. The comment above the branch needs to say that stale files are removed there too.

Take an example. The folder holds "com.foo#<Base64 of abc>.png" from an earlier URL ending in "download/abc", and also "com.foobar#<something>.png". A new call for com.foo with a URL ending in "download/xyz" writes "com.foo#<Base64 of xyz>.png". Today both com.foo files remain afterwards. With the helper, once the new file is valid, the "abc" file is deleted, and the new com.foo file and the com.foobar file stay. If the same URL is downloaded again, the name to keep equals the only com.foo file, so nothing is deleted.

A test should create a temporary folder containing an old file for the package, a file for a package whose name starts with the same text, and the newly written file. It should then check that only the old file of the same package is gone. A second case should check that an invalid download deletes nothing.

@@ -76,14 +76,36 @@
         }
         // Recorded once the file was opened, whether or not the download succeeded.
         ModIconUtils.putIcon(packageName, fileName);
-        // Caches are cleared only for a file that exists and passes FileUtils2's validity check.
+        // Caches are cleared, and the package's icon files from earlier URLs are deleted, only
+        // for a file that exists and passes FileUtils2's validity check.
         if (file.exists() && !FileUtils2.isInvalid(file)) {
+            removeStaleIcons(file.getParentFile(), packageName, file.getName());
             // mLock is shared by every call on this instance, so these three steps run together
             // for each download.
             synchronized (this.mLock) {
                 BitmapScaler.clearIcon(packageName);
                 BitmapScaler.clearCache(packageName + ".png");
                 this.mLauncher.getModel().remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in dir that belong to packageName (named packageName + "#...") except
+     * keepName, so icons downloaded earlier from other URLs do not pile up.
+     */
+    private void removeStaleIcons(File dir, String packageName, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "#";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && !name.equals(keepName)) {
+                if (!f.delete()) {
+                    Log.w("MiHomeLog-DownloadModIconsFromMarket", "delete stale icon " + f + " failed");
+                }
             }
         }
     }
